When an order card is bound with a status the app does not recognise, nothing records it, and the card can keep the label and buttons of whichever order used that row before. A PAYING order bound without its pay button is equally silent. Please make both cases traceable in the log, with enough detail to identify the order and the cause. What the card shows must not change.

The status chain in bindDataByPos ends with the branch that hides zztvPay and shows zztvBuyAgain, and there is no final else. An order whose status matches no branch goes straight on to the shared fields, so its cover is loaded and its skuName is set as if all were well. Because the holder is recycled, tvStatus and the buttons probably still hold what the previous order left there. Someone looking at a wrong label then cannot tell a bad status from a bad bind.

The second silent case is a PAYING order that ends up without zztvPay. Two different causes probably look identical on screen: payExpired is missing or unreadable and counts as zero, or the deadline has really passed by the device clock. The first points to the data and the second is ordinary, or a sign of a wrong clock, so I want a warning for the first and an info line for the second.

For the unknown status I add the missing else, because the chain itself is the only complete list of known statuses, and a separate list kept for logging would drift away from it. Setting a fallback label there would change what the user sees, which is a product decision, so I only log. The message includes the current text of tvStatus, since that is the text the card goes on showing. A null status also reaches the else and is logged as 'null'. For the pay button I check after the chain, at bind time. The countdown refresh is probably called again and again, and logging inside it would repeat the same line at every tick. Scrolling can still rebind a row and log it again, which I accept.

Take an order with status "RETURNING" and orderId 1001 at position 3, bound to a holder whose label reads 已完成. Today this leaves no trace. With the new else it logs "unknown status 'RETURNING', orderId=1001, pos=3, label left as '已完成'". Take next a PAYING order with payExpired "1700000000" while the device clock is at 1700000090000 ms. Today that is silent too, and afterwards the info line says it expired 90000ms ago. If payExpired is an empty string, which should convert to zero, the warning about an unusable payExpired appears instead.

MallOrderAdapter constructs the holder with a context and a parent, and OrderJobsTest reads the texts of the bound rows. Neither is affected, because the constructor stays as it is and the new code only reads from the views. The tag sits beside the event names as a private constant, so the comment above them has to mention it. A test should pin down one warning for an unknown status, the warning and the info line for the two payExpired cases, and no line for a PAYING order whose pay button is visible.

@@ -9,6 +9,7 @@
 package com.evrobex.avatar.recyclerview.holder.mall
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -87,7 +88,13 @@
             mBindView.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_6db5ff))
             mBindView.zztvPay.visibility = View.GONE
             mBindView.zztvBuyAgain.visibility = View.VISIBLE
-        }
+        }else {
+            // No branch handles this status, so the label, its colour and the buttons stay as the
+            // recycled holder last showed them. The log names the label that is left on the card.
+            Log.w(LOG_TAG, "unknown status '${item.status}', orderId=${item.orderId}, pos=$pos"
+                    + ", label left as '${mBindView.tvStatus.text}'")
+        }
+        logHiddenPayButton(item, pos)
         // These fields are filled for every status, after the status branches.
         GlideNetUtil.loadUrl(mContext, item.payItemIcon, mBindView.ivCover)//主图
         mBindView.tvName.setText(item.skuName)
@@ -187,10 +194,31 @@
     }
 
     /**
-     * Event names passed to RvEventCallback.onClick, which the callback owner matches to decide
-     * which action to run.
+     * Logs why a PAYING order was bound without its pay button. An unusable payExpired is a
+     * warning, a deadline that has passed is only information. This runs once per bind and not in
+     * updateOrderPayStatus, where every countdown refresh would repeat the line.
+     */
+    private fun logHiddenPayButton(item: UserPayOrderItem, pos: Int){
+        if ("PAYING" != item.status || mBindView.zztvPay.visibility == View.VISIBLE) return
+
+        val expiredAt = NumberUtil.toLongSafeDefalutZero(item.payExpired)*1000
+        if (expiredAt <= 0){
+            Log.w(LOG_TAG, "PAYING order has unusable payExpired '${item.payExpired}'"
+                    + ", orderId=${item.orderId}, pos=$pos")
+        }else{
+            val overdue = System.currentTimeMillis() - expiredAt
+            Log.i(LOG_TAG, "PAYING order expired ${overdue}ms ago by device clock"
+                    + ", payExpired=${item.payExpired}, orderId=${item.orderId}, pos=$pos")
+        }
+    }
+
+    /**
+     * The log tag, and the event names passed to RvEventCallback.onClick, which the callback owner
+     * matches to decide which action to run.
      */
     companion object {
+        private const val LOG_TAG = "MallOrderHolder"
+
         const val EVENT_OPEN_DETAIL = "openDetail"
         const val EVENT_OPEN_PRODUCT_DETAIL = "openProductDetail"
         const val EVENT_TO_PAY = "toPay"
